The user options list only draws rows properly for the five option values it knows. Any other value, such as a new option a screen adds later, sets neither icon nor label. A fresh row shows the layout's defaults. A recycled row keeps the icon and text of whatever it showed before, which mislabels the action. A null value behaves the same way.

Every row should always reflect its own item. Unknown values should appear as their own text with no icon and should not be clickable. Known options should look and behave as they do today.

Today getView lower-cases the item's value with the root locale and switches over five literal strings. Each case sets an icon resource and a fixed English label. There is no default branch. A value outside those five falls through and leaves both child views untouched. A null value makes toLowerCase throw. The catch prints the exception, and the row is returned as it is, again with untouched children.

That is harmless only while every list holds known values and every row is inflated fresh. ListView recycles rows, though, and the holder pattern here exists to reuse them. So in a list of "Ignore" and "Report", the "Report" row can come back as a scrapped "Ignore" row. It then shows the eye-off icon and the text "Ignore". A user tapping it sees one action but gets whatever the screen's click handler does for "report". The screens that use this adapter switch on getItem(position).getValue().toLowerCase() themselves, so the data the click sees and the label the user sees can disagree.

The root cause is that the binding is incomplete: only some paths write to the row. A `default` branch alone would patch it, but the mapping would still be spread across five nearly identical case blocks. The file's own comment already describes the real model: each value picks an icon and a fixed display label. That reads naturally as a table. I want one small static map from the lower-cased value to an icon resource and a label. I also want a single bind routine that always writes both the icon and the label, whichever way the lookup goes. A new option then becomes one line in the table, and the "always fill the row" rule lives in one place instead of depending on every case remembering it.

The table entry is a tiny private static class holding an int resource id and a String label. It is filled in a static block with exactly the five pairs the switch has now, with the same drawables and the same label strings. Keys are the lowercase forms "view profile", "private chat", "add to buddies", "ignore" and "show", and the lookup still lower-cases with Locale.ROOT. Matching therefore stays as case-insensitive and locale-proof as before. "View Profile" still yields ic_face_blue_24dp and "View profile".

For values that miss the table, the question is what to show. Leaving the text blank would hide the option entirely, while inventing a generic label would be a guess. Showing the raw value is the honest choice: the screen put that string in the list, and it is at least readable. The icon is cleared with setImageDrawable(null) and hidden with View.GONE, so no stale drawable can survive recycling. Known rows set it back to VISIBLE. Without that, a row recycled from an unknown value would come back with a hidden icon. The label probably sits beside the icon in the row layout, so it shifts over on unknown rows. I accept that, since those rows are by nature not part of the designed set.

A null item or null value gets the same fallback with an empty label. That replaces the current exception-then-stale-row path with a defined, blank-looking row. The bind routine reads the value once, guards the null item, and hands the lookup a possibly null string. The lookup returns null for null, so the two missing cases share one branch.

Showing an unknown row as text raises the click question. The screens' click switches probably have no case for values they did not put in their own option lists. Even so, presenting a tappable row that does nothing, or does something unexpected, is poor. BaseAdapter has the standard hooks for this, isEnabled and areAllItemsEnabled. I override isEnabled so a position is enabled only when its item is non-null and its value is in the table. ListView then neither fires item clicks nor shows the pressed state for those rows.

areAllItemsEnabled has to agree with isEnabled. I could simply return false, but ListView uses that answer to decide how to draw dividers. A constant false would change divider drawing even for lists made only of known options, which is every list today. So it walks the current items and returns true only when every one is enabled. Today's lists therefore report exactly what they reported before. The walk is over a handful of items and reads the same list that getCount and getItem read, on the UI thread.

Since setText in getView is no longer called with a literal, the "SetTextI18n" suppression is no longer needed there. The labels now live in the table as plain strings. I narrow the annotation to "InflateParams", which still applies to the null-parent inflate. I rewrite the comment above the matching so it no longer claims that unmatched values leave the row as it was or that null throws. The file header gains a sentence about unknown values. HashMap and Map are new imports; Locale stays in use for the lookup.

Public names stay as they are. getItem still returns the TextHolder, getCount and getItemId are unchanged, and updateItems still clears, refills and notifies on the UI thread. The callers' own switches on getItem(position).getValue() are unaffected. For the five known values, the visible rows, their icons and labels, and their clickability are exactly what they are now.

Two examples make the difference concrete. Take the list ["Private chat", "Report"], with the second row reusing a view that last showed "Ignore". Today row 0 shows chat_24px with "Private chat". Row 1 shows ic_visibility_off_black_24dp with "Ignore" and is clickable. With the table, row 0 is unchanged, and row 1 shows no icon, the text "Report", and does not respond to taps. areAllItemsEnabled reports false for that list. Take a freshly inflated row whose TextHolder value is null. Today the NPE is printed and the row keeps the layout's default icon and text. Afterwards the icon is gone, the label is empty, the position is disabled, and nothing is printed.

A test should pin several things. Each of the five values, in mixed case, maps to its current drawable and label. An unknown value shows its raw text with the icon GONE and isEnabled false. A known row bound after an unknown one on the same recycled view gets its icon back to VISIBLE. A null value yields an empty label. areAllItemsEnabled is true for a list of only known values and false as soon as one unknown or null item is present. Binding must be checked on a reused view, not only on fresh inflation, because recycling is where the current bug lives.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of user actions; each item's text value picks an icon and a fixed display label for
- * its row. updateItems replaces the whole list on the UI thread and notifies the list view, while
+ * its row. A value outside the known set is shown as its own text without an icon, and its row
+ * cannot be clicked. updateItems replaces the whole list on the UI thread and notifies the list view, while
  * getView, getCount and getItem read that same list. Rows are recycled through a holder stored in
  * each row's tag.
  */
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import galdevex.com.chat.R;
 import galdevex.com.adi.affiliation.model.TextHolder;
@@ -33,6 +36,33 @@
         TextView            label;
     }
 
+    /**
+     * Icon and display label for one known option value.
+     */
+    private static class OptionStyle {
+        final int           iconRes;
+        final String        label;
+
+        OptionStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Known option values, keyed by their lower-cased form (root locale). Values missing from this
+     * table are shown as they are, without an icon, and their rows are disabled.
+     */
+    private static final Map<String, OptionStyle> OPTION_STYLES = new HashMap<>();
+
+    static {
+        OPTION_STYLES.put("view profile", new OptionStyle(R.drawable.ic_face_blue_24dp, "View profile"));
+        OPTION_STYLES.put("private chat", new OptionStyle(R.drawable.chat_24px, "Private chat"));
+        OPTION_STYLES.put("add to buddies", new OptionStyle(R.drawable.ic_person_single_add_blue_24dp, "Add to buddies"));
+        OPTION_STYLES.put("ignore", new OptionStyle(R.drawable.ic_visibility_off_black_24dp, "Ignore"));
+        OPTION_STYLES.put("show", new OptionStyle(R.drawable.ic_pass_eye_blue_24dp, "Show"));
+    }
+
 
 
     /**
@@ -46,7 +76,7 @@
         this.activity = activity;
     }
 
-    @SuppressLint({"InflateParams", "SetTextI18n"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup){
         try {
@@ -64,31 +94,9 @@
             }
 
             // Matching ignores case using the root locale: "View Profile" selects the face icon
-            // and the label "View profile". A value that matches no case sets nothing, so a
-            // recycled row keeps what it showed before. A null value throws, and the row is
-            // returned as it is.
-            switch (items.get(i).getValue().toLowerCase(Locale.ROOT)) {
-                case "view profile":
-                    holder.icon.setImageResource(R.drawable.ic_face_blue_24dp);
-                    holder.label.setText("View profile");
-                    break;
-                case "private chat":
-                    holder.icon.setImageResource(R.drawable.chat_24px);
-                    holder.label.setText("Private chat");
-                    break;
-                case "add to buddies":
-                    holder.icon.setImageResource(R.drawable.ic_person_single_add_blue_24dp);
-                    holder.label.setText("Add to buddies");
-                    break;
-               case "ignore":
-                   holder.icon.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                   holder.label.setText("Ignore");
-                   break;
-                case "show":
-                    holder.icon.setImageResource(R.drawable.ic_pass_eye_blue_24dp);
-                    holder.label.setText("Show");
-                    break;
-            }
+            // and the label "View profile". Every row, known or not, is filled completely, so a
+            // recycled row never keeps what it showed for an earlier item.
+            bindRow(holder, items.get(i));
         } catch (Exception ex) {
             System.err.println(UserOptionsAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
         }
@@ -130,11 +138,55 @@
     public TextHolder  getItem(int i) { return this.items.get(i);    }
 
     /**
+     * Only rows whose value is a known option can be clicked.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        TextHolder item = this.items.get(i);
+        return item != null && styleFor(item.getValue()) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TextHolder item : this.items) {
+            if (item == null || styleFor(item.getValue()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Positions serve as ids, so an id refers to a different item after updateItems reorders the
      * list.
      */
     @Override
     public long getItemId(int i) {    return i; }
 
+    /**
+     * Fills a row from an item. Both branches set the icon and the label, so nothing from an
+     * earlier item survives recycling. A null item or value shows an empty label.
+     */
+    private void bindRow(ViewHolder holder, TextHolder item) {
+        String value = item == null ? null : item.getValue();
+        OptionStyle style = styleFor(value);
+        if (style != null) {
+            holder.icon.setImageResource(style.iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.label.setText(style.label);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            holder.label.setText(value == null ? "" : value);
+        }
+    }
+
+    private static OptionStyle styleFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        return OPTION_STYLES.get(value.toLowerCase(Locale.ROOT));
+    }
+
 
 }
